Module keybinds behave oddly around panic mode. While panic is on, pressing a module's key still goes through the normal toggle, which cannot turn anything on, yet the config is saved anyway and the user gets no hint that modules are locked. A module bound to the same key as the panic hotkey is worse: one press flips both, so turning panic off restores the module and then switches it straight back off. Module keys should do nothing while panic is active, apart from a short toast saying modules are locked, and a key shared with panic should only work panic.

Right now `tickKeybinds` handles the panic hotkey first and then walks every module with the same edge detection. When a module's key goes from up to down while in game, it calls `m.toggle()` and sets `changed = true`, which saves the config at the end of the tick. The loop doesn't check `panic`, and it doesn't check whether the module's key is the panic key. Both were handled a few lines earlier in the same tick.

The first gap is pressing a module key during panic. Callers show that `Module.setEnabled` returns early when asked to enable while `ModuleManager.isPanic()` is true, so the toggle can't succeed. Every module is off during panic, so a toggle is always an attempt to enable. Even so, the loop marks the state as changed and saves the config. The module probably also goes through its toggle notification path, since that only checks `isSilent()`, which is false outside `setPanic`. The user either sees nothing or sees a toast that doesn't explain why the module stayed off.

The second gap is a module bound to the panic key. Say both use R and Fly is enabled. Pressing R calls `togglePanic()`, which records Fly in `PANIC_RESTORE` and disables it. In the same tick the loop sees R newly down for Fly and toggles it. That enable is blocked by the panic check, so this half is mostly harmless. Pressing R again turns panic off, restores Fly, and shows "1 modules turned back on". Then the loop toggles Fly, and now that panic is off the toggle really disables it. The user ends up with Fly off right after a toast claiming it came back, and the saved config records it off.

I'll put the decision inside the existing edge branch rather than skipping the whole loop while panic is on. The loop has to keep updating `WAS_DOWN` every tick. Otherwise a key held when panic ends would look like a fresh press on the next tick and toggle the module. So `WAS_DOWN.put(m, down)` stays where it is, and only the action on a fresh press changes. Three cases: the key is shared with panic (do nothing, the panic branch already consumed the press), panic is active (remember that a locked key was pressed), or neither (toggle and mark changed as today).

For the shared-key check I'll add a small public `sharesPanicKey(Module)`. It compares the module's key with `PANIC_KEY.getKey()` and ignores `KeybindSetting.NONE`, so two unbound keys never count as shared. The loop uses it, and the click GUI could later use it to warn about the clash. The locked toast should look like the existing panic toasts, so I'll pull the `SpawnerToasts.addCustom` call from `togglePanic` into a private helper that takes the message and colour. `togglePanic` keeps its exact texts and colours through that helper. The locked message uses the same red as the panic-on toast. It fires at most once per tick, after the loop, even if several locked keys are pressed together. Because of edge detection, a held key doesn't repeat it.

Some orderings within a tick matter. If the panic key turns panic on and another module key is pressed in the same tick, `panic` is already true when the loop runs, so that module is locked instead of toggled. That matches what panic promises. If panic turns off this tick, `panic` is false in the loop, and any module sharing the key is skipped by the first case, so the restore holds. When no panic key is bound, `sharesPanicKey` is always false and normal toggling is unchanged.

Nothing in the saved format changes, and `setPanic`, `togglePanic` and `PANIC_RESTORE` behave as before, so loading and the GUI button work the same. The doc comment on `tickKeybinds` needs updating because it currently says every module toggles on key-down. A test should cover three things. With panic on, a simulated press leaves every module off and triggers no save. A module sharing the panic key stays enabled after a full on-then-off panic cycle. `sharesPanicKey` returns false when both keys are `KeybindSetting.NONE`.

To check the first gap: with panic on and only Fly bound to F, pressing F today calls `toggle()`, is refused by `setEnabled`, and still saves. With the new loop, Fly isn't touched, `changed` stays false, no save happens, and one "Modules are locked, turn panic off first" toast appears.

@@ -174,17 +174,34 @@
         boolean on = !panic;
         int restored = on ? 0 : PANIC_RESTORE.size();
         setPanic(on);
+        showPanicToast(
+                on ? "All modules are off and locked" : restored + " modules turned back on",
+                on ? 0xFFEF4444 : 0xFF4ADE80);
+        Config.get().save();
+    }
+
+    /** Shows a panic-mode toast with the given message and accent colour. */
+    private static void showPanicToast(String message, int color) {
         SpawnerToasts.addCustom(
                 new class_1799(class_1802.field_8077),
                 "Panic Mode",
-                on ? "All modules are off and locked" : restored + " modules turned back on",
-                on ? 0xFFEF4444 : 0xFF4ADE80);
-        Config.get().save();
+                message,
+                color);
+    }
+
+    /** True if the module's keybind is bound to the same key as the panic hotkey. */
+    public static boolean sharesPanicKey(Module m) {
+        int key = m.getKeybind().getKey();
+        return key != KeybindSetting.NONE && key == PANIC_KEY.getKey();
     }
 
     private static boolean panicKeyWasDown;
 
-    /** Polls every module's keybind and toggles on key-down (edge detection). */
+    /**
+     * Polls every module's keybind and toggles on key-down (edge detection).
+     * While panic is active module keys are ignored and a toast explains why;
+     * a module bound to the panic key never toggles alongside panic.
+     */
     public static void tickKeybinds(class_310 client) {
         boolean inGame = client.field_1755 == null && client.field_1724 != null;
 
@@ -195,16 +212,24 @@
         panicKeyWasDown = panicDown;
 
         boolean changed = false;
+        boolean locked = false;
         for (Module m : MODULES) {
             int key = m.getKeybind().getKey();
             boolean down = key != KeybindSetting.NONE && class_3675.method_15987(client.method_22683(), key);
             boolean was = WAS_DOWN.getOrDefault(m, false);
             if (inGame && down && !was) {
-                m.toggle();
-                changed = true; // persist the new toggle state
+                if (sharesPanicKey(m)) {
+                    // The panic hotkey already handled this press
+                } else if (panic) {
+                    locked = true; // modules stay off until panic is turned off
+                } else {
+                    m.toggle();
+                    changed = true; // persist the new toggle state
+                }
             }
             WAS_DOWN.put(m, down);
         }
         if (changed) Config.get().save();
+        if (locked) showPanicToast("Modules are locked, turn panic off first", 0xFFEF4444);
     }
 }
